Each register text field carries two copies of the same commit routine: one runs when the field loses focus and one runs when Enter is pressed. Both write all nine fields to memory, skip any field that is not valid hex, and then redisplay every register. Only the focus copy carries the explanations of the parsing and refresh rules. The two copies can drift apart, so the two ways of committing an edit could start behaving differently. There should be a single definition of this pass. Both triggers must keep exactly today's behaviour and order.

Inside the constructor's row loop, every register field gets two listeners. The FocusListener's focusLost and the ActionListener's actionPerformed each contain the same loop. It runs j from 0 while j is less than nRegister. For each j it parses register[j].getText() as base-16 with Long.parseLong, casts the result to int, and passes it to CDCExx005MainWindow.memory.writeRegister. The third argument is CDCExx005MainWindow.enableAutoUpdate.isSelected(). A NumberFormatException is caught and ignored, and refreshRegister(j) runs after each write attempt whether or not the parse worked.

The two loops match statement for statement. The focus version carries three comments: why every field is written, why a long parse is used, and why the refresh runs even after a bad parse. The Enter version has none of them. A later fix to the parse or to the third argument could easily land in one copy and not the other. After that, tabbing out of a field and pressing Enter in it would commit differently, and nothing in the code would show it. The comment above addActionListener already says Enter runs "the same write-all-then-refresh pass", so the code should enforce that claim instead of just stating it.

I plan to move the loop into one private method on the frame, commitAllRegisterFields. Both listener bodies become a single call to it. The method sits next to refreshRegister, which it calls and which already holds the other half of the field logic. The three comments move with the loop, so both triggers now share the explanation.

I considered sharing one listener object instead, for example one class that implements both FocusListener and ActionListener and is added twice. That would change how the listeners are built and leave an empty focusGained in a new class. The loop does not depend on i or on the event at all, so a plain method on the frame is the smallest unit that removes the copy. Both anonymous listeners can call it directly, because the call resolves to the enclosing SPIDebugInterfaceFrame instance, the same way refreshRegister(j) resolves today.

I also looked at the W buttons and the "Write ALL SPI Registers" loop. They look similar but are not the same pass. They always pass true as the third argument, they do not catch the parse exception, and they do not refresh. Folding them into this helper would change what those buttons do, so they stay as they are. The padded-hex formatting repeated across the R buttons is a separate duplication and is out of scope here.

Behaviour has to stay exactly the same. The order of writes, the per-field catch, the refresh after every index, the use of nRegister as the bound, and reading the auto-update checkbox on each iteration all move over unchanged. Because register is static, the helper reads whatever array the listeners would have read at run time, just as the inline loops do. Pressing Enter and then moving focus still runs the pass twice, and the existing comment about that stays true.

Here is an example. Field 0 holds "ffffffff", field 3 holds "zz", and the rest hold valid hex. Today, leaving any field parses "ffffffff" to 4294967295 and casts it to -1, then writes -1 to register 0. Register 3's parse throws, so register 3 is not written, and refreshRegister(3) puts memory's current value back into field 3 as eight padded digits. Pressing Enter does the same thing through its own copy. With the shared method, both triggers run the same nine iterations and give the same writes and the same redisplayed text.

A second example is an empty field 5 with auto-update unchecked. Today both paths skip register 5 and pass false as the third argument for the other eight. The new method does the same, because it still calls isSelected() inside the loop rather than reading it once up front.

Nothing outside this class calls the focus or Enter logic. Other code reaches the static fields and LEDs directly, and RegisterFrame writes into register[registerNumber]. None of those names change. The new method is private, so it adds nothing to the class's surface. The javadoc on the new method states when it runs, and the comment above the action listener still describes Enter correctly without any rewording.

A test should drive both triggers on the same field contents and check that memory gets identical writes. It should include one non-hex field, to pin down that the field is skipped but still refreshed, and a value such as "ffffffff", to pin down the -1 write. It should also check that the auto-update checkbox state reaches writeRegister's third argument on both paths, since that is the detail most likely to diverge if the copies were ever edited separately.

@@ -177,25 +177,7 @@
 		    register[i].setBounds(80 + insetsMain.left, 20 + i*35 + insetsMain.top, 70, 25);
 		    register[i].addFocusListener(new FocusListener(){
 				public void focusLost( FocusEvent evt ) {
-					for (int j = 0; j < nRegister; j++) {
-						// Leaving any register field writes all nine fields, not just this one, in
-						// order 0 to 8. A field that holds no hex number is not written, and the
-						// refresh shows its register again. The third argument follows the main
-						// window's auto-update checkbox.
-						try {
-							// Parsing as a long accepts the full 32-bit range. "ffffffff" gives
-							// 4294967295, which the int cast turns into -1, the same bit pattern;
-							// Integer.parseInt would reject it. Nine to sixteen digits keep only
-							// their low 32 bits after the cast.
-							CDCExx005MainWindow.memory.writeRegister(j,
-									(int) Long.parseLong(register[j].getText(), 16),
-									CDCExx005MainWindow.enableAutoUpdate
-											.isSelected());
-						} catch (NumberFormatException e) {}
-						// Runs whether or not the parse succeeded, so the field ends up showing
-						// memory's value for that register.
-						refreshRegister(j);
-					}
+					commitAllRegisterFields();
 				}
 				public void focusGained(FocusEvent evt){}
 			});
@@ -203,15 +185,7 @@
 		    // Pressing Enter and then moving focus away runs it twice.
 		    register[i].addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent evt) {
-					for (int j = 0; j < nRegister; j++) {
-						try {
-							CDCExx005MainWindow.memory.writeRegister(j,
-									(int) Long.parseLong(register[j].getText(), 16),
-									CDCExx005MainWindow.enableAutoUpdate
-											.isSelected());
-						} catch (NumberFormatException e) {}
-						refreshRegister(j);
-					}
+					commitAllRegisterFields();
 				}
 			});
 		    
@@ -733,6 +707,32 @@
 	}
 	
 	/**
+	 * The pass run when any register field loses focus or when Enter is pressed in one: writes
+	 * every field to memory and then shows memory's value for each register again.
+	 */
+	private void commitAllRegisterFields(){
+		for (int j = 0; j < nRegister; j++) {
+			// Leaving any register field writes all nine fields, not just this one, in
+			// order 0 to 8. A field that holds no hex number is not written, and the
+			// refresh shows its register again. The third argument follows the main
+			// window's auto-update checkbox.
+			try {
+				// Parsing as a long accepts the full 32-bit range. "ffffffff" gives
+				// 4294967295, which the int cast turns into -1, the same bit pattern;
+				// Integer.parseInt would reject it. Nine to sixteen digits keep only
+				// their low 32 bits after the cast.
+				CDCExx005MainWindow.memory.writeRegister(j,
+						(int) Long.parseLong(register[j].getText(), 16),
+						CDCExx005MainWindow.enableAutoUpdate
+								.isSelected());
+			} catch (NumberFormatException e) {}
+			// Runs whether or not the parse succeeded, so the field ends up showing
+			// memory's value for that register.
+			refreshRegister(j);
+		}
+	}
+	
+	/**
 	 * Copies memory's view of one register into both displays: each bit checkbox of its
 	 * RegisterFrame, then the hex text field. regNo must be 0 to 8, or the array lookups throw.
 	 */
